On the questionnaire screen the back key returns to the previous question, but the arrow in the toolbar does not: tapping it leaves the questionnaire from whichever question the user is on. Someone who only wants to correct the last answer is thrown out of the survey. The toolbar arrow should go back one question while there is one, and leave the screen as it does today when the user is on the first question. An open keyboard should not stay over the previous question, and the back key should keep working after the arrow is used.

The two ways back on this screen disagree. The key handler checks `viewModel.hasPreviousPage()` on key up and, when that is true, calls `moveToPreviousPage()` and consumes the key. The toolbar is only handed to `setupWithNavController(findNavController())`, and the click listener which that helper installs knows about navigation destinations, not about question pages. All pages live inside one destination, so the arrow goes up from the questionnaire as a whole. The arrow is the more visible control of the two, so it is the one where losing one's place hurts most.

Take a user on the third question. Today the back key finds a previous page and shows the second question, while a tap on the arrow runs `navigateUp` on the controller and the questionnaire is gone. With the new listener the same tap asks the same question of the view model, gets true, and moves to the second question. On the first question `hasPreviousPage()` is false, so the tap falls through to `findNavController().navigateUp()`, which is what the helper's own listener comes down to here, since no drawer or custom app bar configuration is passed.

I want to keep `setupWithNavController`, because it also takes care of the title and the arrow icon. The helper sets its click listener at the moment it is called and afterwards only updates the appearance on destination changes, so setting my own listener straight after it is enough. The order matters: done the other way round, the helper would silently overwrite mine, which deserves a comment at that spot. Whether the arrow is drawn at all still depends on the navigation graph, and I leave that alone.

The check and the move belong in one small function that reports whether it stepped back. The key handler can return that result directly for `KEYCODE_BACK` on `ACTION_UP`, and the toolbar handler can use it to decide whether to leave. The key handling keeps its results: the down event still gives false, the up event gives true on a later page and false on the first one. Moving everything over to the activity's back dispatcher would be an alternative, but it would replace a key path that works without doing anything for the arrow, so it is not what this needs.

The arrow brings one situation that the key listener does not have. The listener sits on the root view and only fires while the root holds focus, whereas a tap on the toolbar can arrive while an input field inside the current page has it. When that page is then replaced, its field goes away and focus may well end up nowhere, after which the back key would no longer reach the listener. So after a successful step from the arrow I request focus on `binding.root`, before the child page is swapped.

The keyboard is the other half of that situation. With the back key, the system normally spends the first press on closing the keyboard, so the page changes without it. A tap on the arrow skips that, and the keyboard could stay up over a question that has no text field. Hiding it through `InputMethodManager` with the root's window token solves this, and when no keyboard is open the call does nothing. I do this only when the arrow actually steps back, so leaving from the first question stays exactly the plain `navigateUp`.

There is one consequence I accept: the arrow now follows `hasPreviousPage()` at every moment, including after the answers have been sent, if the view model still reports a previous page then. The back key already behaves that way, and having both agree is the point. The summary at the top of the file mentions only the back key, so it has to name the arrow too.

A test should pin down both branches: from a later question, a click on the arrow shows the previous question and the current destination stays the questionnaire; from the first question, it leaves. A third case worth having is arrow and then back key from the third question, ending on the first. The program already has a screen test that opens this fragment at `R.id.destination_meet_questionnaire`, which is probably the natural home for these.

@@ -4,16 +4,18 @@
  * set up in onActivityCreated react to view model events: the current page swaps the child
  * fragment, and the finish event asks for confirmation, which then submits answers. A successful
  * post shows a dialog whose dismissal loads roulettes, and the roulette result either navigates to
- * the meetup top when empty or spins with the collected stamp ids. The back key steps to the
- * previous page while one exists.
+ * the meetup top when empty or spins with the collected stamp ids. The back key and the toolbar
+ * arrow both step to the previous page while one exists, and leave the screen otherwise.
  */
 package jp.co.selrotix.shirucafe.ui.meetup.questionnaire
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,9 @@
         binding.setViewModel(viewModel)
         binding.toolbar
             .setupWithNavController(findNavController())
+        // Must come after setupWithNavController, which installs its own click listener that
+        // always leaves the questionnaire.
+        binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
         return binding.root
     }
 
@@ -154,12 +159,37 @@
         // Consumes the back key only on key up and only when a previous page exists; otherwise it
         // returns false, so on the first page the default back handling applies.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            if (viewModel.hasPreviousPage()) {
-                viewModel.moveToPreviousPage()
-                return true
-            }
+            return stepBackOnePage()
         }
         return false
+    }
+
+    private fun onToolbarNavigationClick() {
+        if (!stepBackOnePage()) {
+            findNavController().navigateUp()
+            return
+        }
+        // Unlike the back key, the arrow can be tapped while a field of the page has focus. The
+        // root takes the focus back, or its key listener would miss the next back key.
+        binding.root.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Moves to the previous page if there is one, and returns whether it did.
+     */
+    private fun stepBackOnePage(): Boolean {
+        if (!viewModel.hasPreviousPage()) {
+            return false
+        }
+        viewModel.moveToPreviousPage()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showConfirmDialog() {
